Every time an orange is drawn, its renderer builds a brand-new texture location from the same string. The texture never changes, yet each lookup pays for a fresh object plus parsing and checking of the name. The texture lookup runs for every visible orange on every frame, so this waste grows with the number of oranges on screen. The renderer should hand back one location built once for the whole game. Oranges must look exactly as they do now: same model, same shadow size, same texture.

The renderer for the orange entity is built inside the lambda given to `registerEntityRenderingHandler`. It is an anonymous subclass of the raw `MobRenderer`, created with a fresh `ModelOrange` and a shadow size of 0.5f. Its only override is `func_110775_a(Entity entity)`, and that method does `return new ResourceLocation("intothemultiverse:textures/orangetexture.png");`. So every call creates a new location object from a constant string.

This method is the texture lookup that the living-entity render path asks for while drawing a mob. It probably runs at least once per visible orange per frame, when the render type is chosen. Building a `ResourceLocation` is more than one allocation. The constructor splits the string at the colon into a namespace and a path, and it checks each part character by character before storing them. The texture manager then probably uses the new object as a map key. Its hash therefore comes from two freshly created strings whose hashes have not been worked out yet, and equality against the stored key means comparing both strings. With two oranges in view at 60 frames per second, that is about 120 parses, 120 short-lived objects and 120 cold hashes every second, all for one texture that never changes.

The fix is to build the location once, in a `private static final ResourceLocation TEXTURE` on `OrangeRenderer`, and have the lookup return it. The same two-oranges case then costs no allocation and no parsing during rendering. The one object is made when the class loads, and its strings keep their cached hashes, so every texture lookup after the first hits a warm key.

I also want to stop using an anonymous class inside an instance method of `ModelRegisterHandler`. Such a class keeps a hidden reference to the handler instance for no reason. I will give it a name: `OrangeMobRenderer`, a public static nested class with a constructor taking `EntityRendererManager`. The constructor calls `super(renderManager, new ModelOrange(), 0.5f)`, so model and shadow stay as they are, and it overrides `func_110775_a` to return `TEXTURE`. The registration then reads `renderManager -> new OrangeMobRenderer(renderManager)`, which matches the style of the sprite registration beside it. The constructor's parameter type needs an import for `EntityRendererManager` from the renderer entity package, the same package `MobRenderer` comes from.

The class stays a raw `MobRenderer`, as the anonymous one was. `ModelOrange` is an `EntityModel<Entity>`, not an `EntityModel` of a mob type, so a parameterised `MobRenderer` would not accept it without changing the model's type. That is beyond this task. With the raw supertype, the erased texture method takes `Entity`, so `func_110775_a(Entity entity)` still overrides it. I can now mark it with `@Override`, as `ModelOrange` already does for its own methods. The factory's return type accepts the raw renderer through the same unchecked conversion the anonymous class relied on.

One edge case is failure timing. A bad texture string would now throw while `OrangeRenderer` initialises, which first happens on the first draw, when the texture lookup reads `TEXTURE`. The string is unchanged and already valid, so this makes no difference in practice. Texture identity also stays the same: a location from the same string is equal to the old per-call ones, so the texture manager finds the same bound texture and resource packs that replace that path still work. Registration order is unchanged: the orange handler is still registered before the projectile's `SpriteRenderer`, in the same `ModelRegistryEvent`, and the comment about both registrations still holds.

Nothing else needs to change. `ModelOrange`, its box geometry and its render method stay as they are, and so does the projectile renderer. Somewhere else in the program `ModelRegisterHandler` is created with `new` and registered on the mod event bus, and that keeps working because the handler class and its method signature stay the same.

A test should check that two calls to the texture method, whether with the same orange or different ones, return the very same instance. It should also check that this instance equals a location built from "intothemultiverse:textures/orangetexture.png". That shows the output is unchanged and the allocation is gone. A quick client check that an orange still renders with its texture and a shadow of the same size covers the rest.

@@ -6,6 +6,7 @@
 
 import net.mcreator.intothemultiverse.entity.OrangeEntity;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -20,19 +21,17 @@
 
 @OnlyIn(Dist.CLIENT)
 public class OrangeRenderer {
+	// Every orange uses the same texture, so the location is parsed once here instead of on
+	// every texture lookup made while drawing a frame.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("intothemultiverse:textures/orangetexture.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(value = Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Both registrations happen in the one model registry event, so the orange and its
 			// projectile become drawable together.
-			RenderingRegistry.registerEntityRenderingHandler(OrangeEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new ModelOrange(), 0.5f) {
-					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("intothemultiverse:textures/orangetexture.png");
-					}
-				};
-			});
+			RenderingRegistry.registerEntityRenderingHandler(OrangeEntity.entity, renderManager -> new OrangeMobRenderer(renderManager));
 			// The projectile type has no model of its own. SpriteRenderer draws it using the
 			// renderer that func_175599_af returns.
 			RenderingRegistry.registerEntityRenderingHandler(OrangeEntity.arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
@@ -65,4 +64,17 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
 	}
+
+	public static class OrangeMobRenderer extends MobRenderer {
+		public OrangeMobRenderer(EntityRendererManager renderManager) {
+			super(renderManager, new ModelOrange(), 0.5f);
+		}
+
+		// Called for each visible orange every frame, so it hands back the shared location
+		// rather than building a new one.
+		@Override
+		public ResourceLocation func_110775_a(Entity entity) {
+			return TEXTURE;
+		}
+	}
 }
